The edit-text-and-button binding keeps six views, and each one has two public field names for the same object. Today the two names of a view are declared far apart and set in separate constructor statements, so comments have to explain which name belongs to which. That makes it easy to wire an alias to the wrong view or miss one when a view changes. Please tidy this so each pairing is stated once and is obvious where it is declared. Every existing field name, type and value, and the constructor signature, must stay as they are for callers.

The class holds six views: the root layout, the edit text, the frame, the image view, the inner layout and the button. Each is reachable through two public final fields. The pairs are rootView and root, customEditText and editText, flSearch and frame, search and imageView, layoutSearchButton and container, primaryButton and button. Both names of a pair have the same type and hold the same reference.

The awkward part is how that pairing is expressed. Apart from root, the second names sit in a block of their own below all the first names, under a comment that only says they are other names for the views above. Nothing in the declaration of frame says that it is flSearch. To learn that, I have to go to the constructor, where a further comment spells out three of the pairs and the assignments settle the rest. The same fact is therefore spread over two declarations, two assignments and some prose.

That is more than untidy, because the compiler can't check most of it. The root layout and layoutSearchButton are both ConstraintLayout, so writing container = rootView would compile without complaint and hand callers the wrong view. The prose can drift as well. The header says that most kept views get two field names, yet every one of the six has two, since root and rootView are a pair like the others.

The most obvious way to remove the duplication would be to drop one name from each pair, but these are public fields. InputQrCodeActivity goes through root, button, container, editText, frame and imageView, and the other set of names probably has readers elsewhere in the program. Removing either set risks breaking code for the sake of a tidy-up, so all twelve names stay.

Giving the second names an initialiser, so that button is simply declared equal to primaryButton, also looks tempting because it would keep the pairing in the declaration. It doesn't work here. Field initialisers run before the constructor body, at which point primaryButton is still unassigned, and for a blank final field the compiler rejects the read. Accessor methods would not help either, since callers read fields and would still need them.

What fits is to declare both names of a view in one declaration, as in CustomPrimaryButton primaryButton, button, and to set them in one chained assignment. The NonNull annotation and the public final modifiers apply to every name in such a declaration, so neither field loses anything. I know that one variable per declaration is the usual habit, and I would keep to it for unrelated fields. Here the two names really are one thing, and sharing a declaration says so, as well as guaranteeing that their types cannot diverge.

Take a caller that passes some CustomEditText, call it E. Under the present lines customEditText receives E in the third statement, and editText receives E seven statements later, after the frame, image, layout and button fields have been dealt with. Under the new lines a single statement stores E in editText and then in customEditText. After construction both fields are E in either version, and binding.editText and binding.customEditText compare equal by reference. Likewise, if the root layout is R and the inner layout is L, then rootView and root are both R, and layoutSearchButton and container are both L, before and after. The constructor body goes from twelve assignment statements to six.

There are few edge cases. Chaining assignments to blank final fields is legal as long as each field is assigned exactly once, and that holds: every name appears on the left of one assignment only. The assigned value is a plain parameter, so nothing is evaluated twice and the order of the stores has no visible effect. If a caller passes null against the annotation, both names of that view end up null, exactly as they do now, because no check exists today and I am not introducing one. The parameters keep their order and types, so existing construction calls compile as before.

The comments need to follow. The note that root is the same view as rootView, the line introducing the block of other names, and the constructor remark about aliases all describe an arrangement that goes away, so they go too. One short comment above the fields explains the convention for whoever adds the next view. The header should say that every kept view has two names, and that the two are declared and assigned together.

A test worth having would construct the binding with a distinct object for each argument and assert reference identity for all six pairs. It should also assert that rootView and layoutSearchButton are different objects, since those two share a type and are the ones a slip could silently swap. The compiler covers the rest: if the code that reads these fields still builds, no name or type has been lost.

@@ -1,8 +1,8 @@
 /*
  * Keeps the views of an edit-text-and-button layout under a ConstraintLayout root, set once by the
- * constructor. Most kept views get two field names that refer to the same object, for example
- * editText and customEditText, and button and primaryButton. getRoot returns the ConstraintLayout
- * given as rootView.
+ * constructor. Every kept view has two field names that refer to the same object, for example
+ * editText and customEditText, and button and primaryButton; the two names are declared together
+ * and assigned in one statement. getRoot returns the ConstraintLayout given as rootView.
  */
 package app.ui.binding;
 
@@ -22,41 +22,25 @@
 import com.galdarel.messenger.ui.customview.commonView.CustomEditText;
 
 public final class EditTextButtonBinding implements ViewBinding {
-  @NonNull
-  public final ConstraintLayout rootView;
-
-  /**
-   * The same view as rootView.
-   */
-  @NonNull
-  public final ConstraintLayout root;
+  // One declaration per view, listing both names callers may use for it.
 
   @NonNull
-  public final CustomEditText customEditText;
+  public final ConstraintLayout rootView, root;
 
   @NonNull
-  public final FrameLayout flSearch;
+  public final CustomEditText customEditText, editText;
 
   @NonNull
-  public final AppCompatImageView search;
+  public final FrameLayout flSearch, frame;
 
   @NonNull
-  public final ConstraintLayout layoutSearchButton;
+  public final AppCompatImageView search, imageView;
 
   @NonNull
-  public final CustomPrimaryButton primaryButton;
+  public final ConstraintLayout layoutSearchButton, container;
 
-  /** Other names callers use for the views above. */
   @NonNull
-  public final CustomPrimaryButton button;
-  @NonNull
-  public final ConstraintLayout container;
-  @NonNull
-  public final CustomEditText editText;
-  @NonNull
-  public final FrameLayout frame;
-  @NonNull
-  public final AppCompatImageView imageView;
+  public final CustomPrimaryButton primaryButton, button;
 
   /**
    * Only the two Guideline parameters are marked nullable, so a caller may pass null for them;
@@ -68,20 +52,12 @@
       @Nullable Guideline firstGuideline, @Nullable Guideline secondGuideline,
       @NonNull RelativeLayout relativeLayout, @NonNull ConstraintLayout layoutSearchButton,
       @NonNull CustomPrimaryButton primaryButton, @NonNull AppCompatTextView seeMore) {
-    this.rootView = rootView;
-    this.root = rootView;
-    this.customEditText = customEditText;
-    this.flSearch = flSearch;
-    this.search = search;
-    this.layoutSearchButton = layoutSearchButton;
-    this.primaryButton = primaryButton;
-    // Aliases from here down share objects with the fields above: container is layoutSearchButton,
-    // frame is flSearch and imageView is search.
-    this.button = primaryButton;
-    this.container = layoutSearchButton;
-    this.editText = customEditText;
-    this.frame = flSearch;
-    this.imageView = search;
+    this.rootView = this.root = rootView;
+    this.customEditText = this.editText = customEditText;
+    this.flSearch = this.frame = flSearch;
+    this.search = this.imageView = search;
+    this.layoutSearchButton = this.container = layoutSearchButton;
+    this.primaryButton = this.button = primaryButton;
   }
 
   @Override
